The class-hour exchange entity keeps residue and converted hours only as strings, so every screen that works with an exchange has to parse them, multiply by the price and pick out comparable courses on its own. One malformed value such as "abc" throws at the point of use. The entity should answer the basic exchange questions itself and tolerate bad hour text: the hours as numbers, the value of a conversion, whether it fits the remaining hours, which outgoing courses share the incoming price, and whether both sides balance. The stored fields and the JSON shape must stay as they are.

Today the entity holds a course date, two identifiers, one incoming CourseHourBean and a list of outgoing ones. Inside the bean, residueClasshour and convertClasshour are Strings. Their setters turn null or "" into "0" and store anything else unchanged. Nothing in the class reads them as numbers, and nothing relates the incoming side to the outgoing side. The entity is a plain carrier and leaves all the exchange arithmetic to whoever holds it.

I know of callers that do exactly this arithmetic by hand. The sign-in activity keeps the outgoing courses whose courseHourPrice equals the incoming one by filtering a stream inline. It also multiplies Float.parseFloat of the typed text by the incoming price, and it guards the residue string with its own TextUtils.isEmpty check. That shows the gap. The rules of an exchange live in the screen and not next to the data they describe, and the parsing there throws NumberFormatException as soon as the text is not a number.

I want the bean to expose its hours as numbers, and the entity to expose the cross-side figures. The core is one private static helper in the bean, parseHour. It returns 0 for null or empty text, for text Float.parseFloat rejects, and for NaN or infinite results. Everything else builds on it. I use float because the existing caller already works in Float for these values, so the new figures line up with what it shows. Float.parseFloat already trims surrounding whitespace, so the helper needs no trim of its own. For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

On the bean, residueHours and convertHours wrap the two string fields through parseHour. convertAmount is convertHours times courseHourPrice, which is the value the screen currently computes for the incoming side. convertFitsResidue is true when the converted hours are not negative and do not exceed residueHours. That is the check a maintainer would want before letting someone move more hours than remain.

On the entity, samePriceOutCourses builds a fresh list of the outgoing beans whose price equals the incoming price, in stored order. It skips null entries and returns an empty list when either side is unset. totalOutConvertHours and totalOutConvertAmount sum over the outgoing list. exchangeBalanced compares the incoming convertAmount with the outgoing total within a small tolerance. The tolerance is needed because sums of float products rarely come out exactly equal. The constant is private static final, so a field-based JSON mapper such as Gson, which skips static fields by default, will not write it.

The biggest design choice is the naming. The obvious shape would be getResidueClasshourValue, isExchangeBalanced and so on. This entity is probably serialised back to the server when the exchange is submitted, since the activity sets courseDate and coachId on it before use. Some JSON libraries pick up any getX or isX method as a property. Bean-style names would then risk adding new keys to the request body. Plain verb or noun names keep the wire format exactly what it is today under either mapping style, and they still read naturally at the call site.

I considered changing the setters to store a normalised number, or replacing the String fields with floats. Either would break the text the screens show (a residue of "1.50" would come back as "1.5"), and it would change the stored format the server relies on. Both setters therefore stay as they are, and the header comment stays true: the two setters are still the only code that changes a value before storing it. The new methods only read.

I also considered changing getOutCourseHour to return the filtered list. That would silently change what every existing caller receives, including the null check the activity performs on it. samePriceOutCourses is a separate method that leaves getOutCourseHour returning the stored list, or null until set, exactly as its comment says.

Here are some examples. A bean with residueClasshour "1.5", convertClasshour "2" and courseHourPrice 30 gives residueHours 1.5, convertHours 2.0 and convertAmount 60.0, and convertFitsResidue is false. If convertClasshour is "abc" instead, the caller's Float.parseFloat throws today. Under the new lines convertHours is 0.0, convertAmount is 0.0 and convertFitsResidue is true, since 0 lies within 1.5. A bean whose setters were never called has null strings and still reads null through the getters, but its numeric forms are 0.

For the entity, take an incoming course with price 30 and convert "2", and outgoing courses at price 30 with convert "1.5" and at price 20 with convert "0". samePriceOutCourses returns only the first outgoing bean. totalOutConvertHours is 1.5 and totalOutConvertAmount is 45.0 against an incoming 60.0, so exchangeBalanced is false. Changing the first outgoing convert to "2" makes the totals 60.0 against 60.0, and it becomes true. With inCourseHour unset, exchangeBalanced is false and samePriceOutCourses is empty, never a NullPointerException.

Edge cases I am settling explicitly: negative text such as "-1" parses to -1.0 and is reported as not fitting. Values in exponent form parse normally. "NaN" and "Infinity" collapse to 0 so that the sums stay finite. Null entries inside the outgoing list are skipped everywhere, because a list coming from the network can contain them.

A test should pin down parseHour's behaviour through the public methods: null, "", "abc", "NaN" and a whitespace-padded number. It should check that samePriceOutCourses selects the same beans the activity's stream filter selects and returns a new list. It should cover the balance examples above, including the unset incoming side. It should also confirm that getOutCourseHour and the two string getters still return exactly what was stored. The existing test reading the first adapter item needs no change, since the bean's fields and accessors are untouched.

Nothing else in the program has to change for this. The activity can move to the new methods later and drop its inline filter and parse, but its current lines keep compiling and behaving the same.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,67 @@
 
     public void setOutCourseHour(List<CourseHourBean> outCourseHour) {
         this.outCourseHour = outCourseHour;
+    }
+
+    /**
+     * Outgoing courses whose per-hour price equals the incoming course's price, in stored order.
+     * Returns a new list, empty when either side is not set; the stored list is left untouched.
+     */
+    public List<CourseHourBean> samePriceOutCourses() {
+        List<CourseHourBean> result = new ArrayList<>();
+        if (inCourseHour == null || outCourseHour == null) {
+            return result;
+        }
+        for (CourseHourBean bean : outCourseHour) {
+            if (bean != null && bean.getCourseHourPrice() == inCourseHour.getCourseHourPrice()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the converted class hours over all outgoing courses, 0 when the list is not set.
+     */
+    public float totalOutConvertHours() {
+        float total = 0f;
+        if (outCourseHour != null) {
+            for (CourseHourBean bean : outCourseHour) {
+                if (bean != null) {
+                    total += bean.convertHours();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of converted hours times price over all outgoing courses, 0 when the list is not set.
+     */
+    public float totalOutConvertAmount() {
+        float total = 0f;
+        if (outCourseHour != null) {
+            for (CourseHourBean bean : outCourseHour) {
+                if (bean != null) {
+                    total += bean.convertAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**允许的金额误差*/
+    private static final float AMOUNT_TOLERANCE = 0.01f;
+
+    /**
+     * True when the incoming course is set and the value converted into it matches the value
+     * taken from the outgoing courses, within AMOUNT_TOLERANCE.
+     */
+    public boolean exchangeBalanced() {
+        if (inCourseHour == null) {
+            return false;
+        }
+        return Math.abs(inCourseHour.convertAmount() - totalOutConvertAmount()) < AMOUNT_TOLERANCE;
     }
 
     /**
@@ -111,6 +173,13 @@
             return residueClasshour;
         }
 
+        /**
+         * Remaining class hours as a number: 0 when unset, empty, not a number or not finite.
+         */
+        public float residueHours() {
+            return parseHour(residueClasshour);
+        }
+
         public void setResidueClasshour(String residueClasshour) {
             // TextUtils.isEmpty is true for both null and an empty string, so either becomes "0":
             // null or "" stores "0", while "3" stores "3". A bean whose setter is never called
@@ -122,6 +191,13 @@
             return convertClasshour;
         }
 
+        /**
+         * Converted class hours as a number: 0 when unset, empty, not a number or not finite.
+         */
+        public float convertHours() {
+            return parseHour(convertClasshour);
+        }
+
         public void setConvertClasshour(String convertClasshour) {
             // Same rule as the residue value: null or "" is kept as "0", and anything else is
             // stored unchanged.
@@ -136,6 +212,21 @@
             this.courseHourPrice = courseHourPrice;
         }
 
+        /**
+         * Value of the converted hours: convertHours() times courseHourPrice.
+         */
+        public float convertAmount() {
+            return convertHours() * courseHourPrice;
+        }
+
+        /**
+         * True when the converted hours are not negative and do not exceed the remaining hours.
+         */
+        public boolean convertFitsResidue() {
+            float convert = convertHours();
+            return convert >= 0f && convert <= residueHours();
+        }
+
         public int getCourseId() {
             return courseId;
         }
@@ -143,5 +234,17 @@
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
+
+        private static float parseHour(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
